A survey result whose event list contains something other than a map crashes the result handling, although a payload of the wrong type is meant to be reported and survived. Such entries should be reported and skipped, so that a valid event later in the list still decides the state.

On RESULT_OK, the payload is cast to ArrayList<HashMap<String, *>> inside a try, and the comment there promises that a mistyped payload throws at that point and is reported. That holds only for the outer type. Generics are erased, so the cast confirms that the object is an ArrayList and says nothing about its entries. The first real check of an entry comes in the forEach, where map[EVENT_KEY] needs a map. The loop runs after the try, so the exception escapes handleSurveyResult.

Take the list ["x", {event=RESPONSES}]. Today the cast succeeds, then the loop throws a ClassCastException on "x" and no state is set. With the entry check, "x" is reported and skipped, and the second entry gives Estimated(1500) with the default time. A list holding only "x" also throws today; afterwards it runs through the loop without a match and ends in the final Waiting. A null entry, which now fails with a NullPointerException, is skipped in the same way.

I considered checking every entry inside the try and rejecting the whole payload if one is bad. That would change a result that works today: [{event=RESPONSES}, "x"] already yields Estimated(1500), because return@let leaves before "x" is reached. Checking each entry as the loop meets it keeps that result and the rule that the first match wins. Declaring the list as ArrayList<*> also makes the type state only what the cast proves, and the entry check can accept any Map, not just a HashMap.

For the report I use reportHandlerInterface.info with the existing ERROR_MESSAGE_CAST_GENERIC_DATA, since the survey result can still be usable and the full error entry fits a payload that is lost entirely. Entries after the deciding event are neither checked nor reported. Tests should pin down a bad entry before a recognised event, a bad entry after one, a list with only bad entries, and a null entry. They should also confirm that a payload that is not a list still goes through the catch.

@@ -47,12 +47,14 @@
             Activity.RESULT_OK -> {
                 // Stays null when extras or the payload are missing or have the wrong type, which
                 // routes to the Waiting fallback at the end.
-                var eventList: ArrayList<HashMap<String, *>>? = null
+                var eventList: ArrayList<*>? = null
                 try {
-                    // A missing or mistyped payload throws here and is reported below
+                    // A missing payload, or one that is not an ArrayList, throws here and is
+                    // reported below. The cast says nothing about the entries, so the loop
+                    // checks each of them.
                     eventList = data
                         ?.extras
-                        ?.get(ARG_GENERIC_DATA) as ArrayList<HashMap<String, *>>
+                        ?.get(ARG_GENERIC_DATA) as ArrayList<*>
                 } catch (e: Exception) {
                     val logException = Exception(ERROR_MESSAGE_CAST_GENERIC_DATA, e)
                     val logEntry = ReportEntry.Builder().setTrace(
@@ -69,8 +71,13 @@
                     // The first map whose event matches decides the state, and return@let skips
                     // the final Waiting. For example, [{event=OTHER}, {event=RESPONSES}] with the
                     // default time gives Estimated(1500), while [{event=CANCELLED}] gives Closed.
-                    it.forEach { map ->
-                        val event = map[EVENT_KEY]
+                    it.forEach { entry ->
+                        // An entry that is not a map must not hide a recognised event after it.
+                        if (entry !is Map<*, *>) {
+                            reportHandlerInterface.info(TAG, ERROR_MESSAGE_CAST_GENERIC_DATA)
+                            return@forEach
+                        }
+                        val event = entry[EVENT_KEY]
                         if (event == RESPONSES_EVENT_VALUE) {
                             _state.value = if (estimatedAvailabilityTimeInMillis == 0L) {
                                 OnboardingSurveyState.Waiting
